The dictionary table can only be asked about one ID at a time, and the answer comes back as a plain Object. Nothing says which IDs actually have a dictionary. The list length counts index 0 and the empty gap slots, and it leaves out the shared IDs 113 to 128, so it is neither the number of dictionaries nor a safe bound for walking them.

Code that needs to list, count or validate dictionaries has to probe every index for null and hard-code the alias range itself. The table should report, without casts:
- which IDs it can answer, in ascending order, with and without the aliases;
- how many distinct dictionaries it holds;
- whether a given ID is valid or an alias, and which stored record serves it.

Existing lookups must answer exactly as they do today.

Today the class offers two entry points. getInfoST returns the slot at the given index when the ID is above 0 and below the list size. It falls through to the record at position 13 for IDs 113 to 128, and it returns null for everything else. getInfoSize returns the raw list length, 112 for the table as built.

Both answers are about positions, not about dictionaries. Index 0 and the four placeholder slots for IDs 17, 58, 76 and 91 hold null. getInfoST(17) returns null because 17 passes the bounds check. The sixteen alias IDs lie above the list end, so no loop bounded by getInfoSize ever reaches them.

The program already relies on these two calls in a fragile way. DictEngine guards a lookup with nDictID < DictInfo.getInfoSize() and then casts the result. That guard lets the gap IDs through as null and rejects the alias IDs, which getInfoST would answer. Any code wanting a list or count of dictionaries must repeat the null probing and copy the 113 and 128 literals out of getInfoST. Those literals then exist in two places that can drift apart.

The cause is that the class knows which IDs are real but never says so. The knowledge is spread over the null placeholders in the static block and the hard-coded range in getInfoST. I want the class to expose it directly, so that every answer is derived from the one finished list.

First, I name the alias rule. Three private compile-time constants hold the alias range and the target: 113, 128 and 13. getInfoST uses them in its second branch, keeping the original 113~128共用第13项 remark. The condition, the order of the two branches and the returned object are unchanged, so the existing answers stay the same.

Second, I derive the ID lists once, at the end of the static block, after row 111 is added. Two passes over indices 1 to size minus 1 count and collect the non-null slots into an ascending array of stored IDs. A second array holds those stored IDs followed by the alias IDs. Because the arrays are read from the finished list, a placeholder added or removed later is picked up automatically. Nobody has to keep a separate list in step with the rows.

Both arrays are declared without initializers ahead of the static block. That way no field initializer can run after the block and overwrite them.

One subtlety concerns the alias branch. getInfoST checks the direct-index branch first, so if the table ever grew past 113, IDs at the low end of the alias range would be answered from their own slots, not from row 13. The new alias test mirrors that precedence by also requiring the ID to be at or above the list size. The alias part of the full list starts at the larger of 113 and the list size, with the count clamped at zero. For the table as built this gives 113 to 128, sixteen IDs. The lists can never contain an ID twice or list an alias that getInfoST would answer differently.

Third, I make the table check row 13 at the end of initialization. The alias rule hands that record out for sixteen IDs, so if someone turned slot 13 into a placeholder, those IDs would silently return null. The check throws an IllegalStateException naming the target ID, which surfaces as a class initialization failure. Row 13 is non-null today, so nothing changes at run time. It does let me state that every alias ID has a record. I extend the comment above row 13 to say that initialization depends on it.

The public additions all read from the list or the new arrays, and they never change either.

getDictInfo is getInfoST with the cast done inside. It returns exactly what getInfoST returns, including null, so callers can drop the cast without changing behaviour.

hasDictInfo returns whether getInfoST would give a non-null answer. isAliasID tells whether an ID is served by the shared record rather than its own slot.

resolveDictID returns the ID whose slot actually serves the query. That is the ID itself when it owns a record, 13 for an alias, and -1 when getInfoST returns null. Two IDs resolving to the same value share one DictInfoST object, which matters to anyone comparing records or using them as keys.

The listing calls return the stored IDs alone or the full list including aliases, each as a fresh copy so no caller can alter the shared arrays. getDictCount returns the number of distinct records.

I considered other shapes. One is to return an unmodifiable List from the collections utilities. Int arrays fit the int IDs every caller already passes around and need no import. Another is to make getInfoSize itself skip nulls. That would change a number DictEngine already compares against, so getInfoSize keeps its meaning and its comment now points to the new count. I also considered adding a language filter. The language tag goes into the DictInfoST constructor, and I do not want to depend on how that class stores it, so that is left for later.

Some example values for the table as built. The stored IDs are 1 to 16, 18 to 57, 59 to 75, 77 to 90 and 92 to 111, which is 16 + 40 + 17 + 14 + 20 = 107. So getDictCount is 107 while getInfoSize stays 112, the difference being index 0 plus the four placeholders. The full list has 107 + 16 = 123 entries.

For ID 120, getInfoST returns the row at index 13 both now and afterwards. isAliasID(120) is true, resolveDictID(120) is 13 and hasDictInfo(120) is true. For ID 17, getInfoST still returns null, hasDictInfo(17) is false and resolveDictID(17) is -1. For ID 112 everything answers null, false or -1, as getInfoST already does.

A test should pin down several facts:
- the count is 107 and getInfoSize is still 112;
- the stored list starts at 1, skips 17, 58, 76 and 91, and ends at 111;
- the full list has 123 entries, is strictly ascending and ends with 113 through 128;
- getDictInfo(n) equals getInfoST(n) across, say, -5 to 130;
- resolveDictID maps 113 and 128 to 13 and returns -1 for 0, 17 and 112;
- mutating a returned array does not affect the next call.

The existing assertions, such as getInfoST(13) equalling the GMAT alias lookup and getInfoST(17) being null, must still hold unchanged.

@@ -4,6 +4,9 @@
  * argument of its constructor, so getInfoST can answer by direct indexing instead of a search, and
  * gaps in the ID sequence hold null. getInfoST adds one alias rule on top of the table, sending
  * IDs 113 to 128 to the record at position 13, while getInfoSize reports the list length.
+ * Alongside the raw lookup the class reports which IDs actually answer with a record, how many
+ * distinct dictionaries the table holds, and which stored ID serves an aliased one. All of this is
+ * derived once from the finished list, so it cannot disagree with the null placeholders.
  * E_LANGTYPE supplies the language tag that every record takes as its last constructor argument.
  */
 package com.dortevio.DictEngine;
@@ -12,7 +15,9 @@
 
 /**
  * Has only static state and static methods, and the table is complete once the class is
- * initialized, before any caller can reach getInfoST or getInfoSize.
+ * initialized, before any caller can reach getInfoST or getInfoSize. The ID lists served by
+ * getStoredDictIDs and getDictIDs are built at the end of the same static block, so they are
+ * complete at the same moment.
  */
 public class DictInfo {
 
@@ -23,6 +28,30 @@
      * block it holds 112 slots, positions 0 through 111.
      */
     private static ArrayList<DictInfoST> mDictInfo = new ArrayList<DictInfoST>();
+
+    /**
+     * First and last ID of the alias range that getInfoST serves from the record at
+     * ALIAS_TARGET_ID. The range lies above the last stored ID, so the direct-index branch of
+     * getInfoST does not claim any of it while the table ends at ID 111.
+     */
+    private static final int ALIAS_FIRST_ID = 113;
+    private static final int ALIAS_LAST_ID = 128;
+
+    /** Position of the record shared by every ID of the alias range. */
+    private static final int ALIAS_TARGET_ID = 13;
+
+    /**
+     * IDs that own a non-null slot, in ascending order. Filled at the end of the static block
+     * from the finished list, and only read afterwards.
+     */
+    private static int[] mStoredIDs;
+
+    /**
+     * Every ID for which getInfoST returns a record: the stored IDs followed by the alias IDs
+     * that the direct-index branch does not cover, still in ascending order. Filled at the end of
+     * the static block, and only read afterwards.
+     */
+    private static int[] mAllIDs;
 
     static {
         // 下标即词典ID，未使用的ID放null占位
@@ -57,7 +86,8 @@
         mDictInfo.add(new DictInfoST(12, 2131165189, 2130837549, 2130837548, false, false, true, true, true, 2131165280,
                 2131165332, -1, 2131165384, 2131165419, 2131165457, E_LANGTYPE.ENG_TYPE));
         // Row 13 is also the record that getInfoST hands out for IDs 113 to 128, so any change to
-        // its values affects those sixteen IDs as well.
+        // its values affects those sixteen IDs as well. Class initialization fails if this slot is
+        // ever turned into a null placeholder, because those IDs would then lose their record.
         mDictInfo.add(new DictInfoST(13, 2131165191, 2130837580, 2130837579, false, false, true, true, true, 2131165280,
                 2131165334, -1, -1, -1, -1, E_LANGTYPE.ENG_TYPE));
         mDictInfo.add(new DictInfoST(14, 2131165192, 2130837611, 2130837610, false, false, false, false, false,
@@ -294,6 +324,35 @@
                 2131165280, -1, -1, 2131165412, 2131165444, 2131165476, E_LANGTYPE.CHN_TYPE));
         mDictInfo.add(new DictInfoST(111, 2131165277, 2130837578, 2130837577, false, false, false, false, false,
                 2131165280, -1, -1, 2131165413, 2131165445, 2131165477, E_LANGTYPE.GER_TYPE));
+
+        // 别名ID共用的记录必须存在
+        if (mDictInfo.get(ALIAS_TARGET_ID) == null) {
+            throw new IllegalStateException("alias target " + ALIAS_TARGET_ID + " has no record");
+        }
+
+        // 从建好的表中收集有记录的ID，空位不计入
+        int nCount = 0;
+        for (int i = 1; i < mDictInfo.size(); i++) {
+            if (mDictInfo.get(i) != null) {
+                nCount++;
+            }
+        }
+        mStoredIDs = new int[nCount];
+        int nPos = 0;
+        for (int i = 1; i < mDictInfo.size(); i++) {
+            if (mDictInfo.get(i) != null) {
+                mStoredIDs[nPos++] = i;
+            }
+        }
+
+        // 别名ID排在直接存储的ID之后，保持升序；已被直接下标覆盖的别名不重复列出
+        int nAliasFirst = Math.max(ALIAS_FIRST_ID, mDictInfo.size());
+        int nAliasCount = Math.max(0, ALIAS_LAST_ID - nAliasFirst + 1);
+        mAllIDs = new int[nCount + nAliasCount];
+        System.arraycopy(mStoredIDs, 0, mAllIDs, 0, nCount);
+        for (int nID = nAliasFirst; nID <= ALIAS_LAST_ID; nID++) {
+            mAllIDs[nPos++] = nID;
+        }
     }
 
     /**
@@ -301,7 +360,8 @@
      * direct-index branch is checked first and, with 112 slots, covers IDs 1 to 111. Because that
      * branch checks only bounds, it returns null for the gap IDs 17, 58, 76 and 91. Example:
      * getInfoST(4) returns the row built with ID 4, getInfoST(120) returns the row at index 13,
-     * and getInfoST(0), getInfoST(112) and getInfoST(-5) return null.
+     * and getInfoST(0), getInfoST(112) and getInfoST(-5) return null. getDictInfo gives the same
+     * answer without the cast, and hasDictInfo tells beforehand whether the answer is null.
      */
     public static Object getInfoST(int nDictID) {
         // The lower bound is strictly greater than 0, so ID 0, whose slot is the leading null, and
@@ -309,8 +369,8 @@
         // a negative index. The upper bound guards the same way against IDs past the end.
         if (nDictID > 0 && nDictID < mDictInfo.size()) {
             return mDictInfo.get(nDictID);
-        } else if (nDictID >= 113 && nDictID <= 128) {// 113~128共用第13项
-            return mDictInfo.get(13);
+        } else if (nDictID >= ALIAS_FIRST_ID && nDictID <= ALIAS_LAST_ID) {// 113~128共用第13项
+            return mDictInfo.get(ALIAS_TARGET_ID);
         }
         // Covers ID 0, negative IDs, 112 and everything above 128. Callers have to handle null
         // here as well as for the null slots inside the table.
@@ -320,13 +380,80 @@
     /**
      * Returns the list length, 112 for the table as built. That count includes index 0 and the
      * four null slots, so it is one more than the highest stored ID, not the number of
-     * dictionaries. The aliased IDs 113 to 128 are not counted.
+     * dictionaries. The aliased IDs 113 to 128 are not counted. getDictCount gives the number of
+     * dictionaries, and getDictIDs lists every ID that getInfoST answers with a record.
      */
     public static int getInfoSize() {
         if (mDictInfo != null) {
             return mDictInfo.size();
         }
         return 0;
+    }
+
+    /**
+     * Typed form of getInfoST. It gives the same answer for every ID, including null for the gap
+     * IDs, for ID 0 and below, and for IDs outside both the table and the alias range, but the
+     * caller does not have to cast it.
+     */
+    public static DictInfoST getDictInfo(int nDictID) {
+        return (DictInfoST) getInfoST(nDictID);
+    }
+
+    /**
+     * Tells whether getInfoST returns a record for the ID. False for the null slots 17, 58, 76
+     * and 91 even though they pass the bounds check, and true for every ID of the alias range.
+     */
+    public static boolean hasDictInfo(int nDictID) {
+        return getInfoST(nDictID) != null;
+    }
+
+    /**
+     * Tells whether the ID is served by the alias rule, not by a slot of its own. An ID that the
+     * direct-index branch of getInfoST already covers is never an alias.
+     */
+    public static boolean isAliasID(int nDictID) {
+        return nDictID >= ALIAS_FIRST_ID && nDictID <= ALIAS_LAST_ID && nDictID >= mDictInfo.size();
+    }
+
+    /**
+     * Returns the ID of the slot whose record getInfoST hands out for the given ID: the ID itself
+     * when it owns a record, 13 for an alias, and -1 whenever getInfoST returns null. Two IDs that
+     * resolve to the same value share one DictInfoST object. Example: resolveDictID(120) is 13,
+     * resolveDictID(4) is 4, and resolveDictID(17) and resolveDictID(112) are -1.
+     */
+    public static int resolveDictID(int nDictID) {
+        if (nDictID > 0 && nDictID < mDictInfo.size()) {
+            return mDictInfo.get(nDictID) != null ? nDictID : -1;
+        } else if (isAliasID(nDictID)) {
+            return ALIAS_TARGET_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IDs that own a record, in ascending order. For the table as built these are 107
+     * IDs, which is getInfoSize minus index 0 and the four null slots. Aliased IDs are left out,
+     * so each record appears exactly once. The caller gets its own copy.
+     */
+    public static int[] getStoredDictIDs() {
+        return mStoredIDs.clone();
+    }
+
+    /**
+     * Returns every ID for which getInfoST returns a record, in ascending order: the stored IDs
+     * followed by the alias IDs, 123 IDs for the table as built. The caller gets its own copy.
+     */
+    public static int[] getDictIDs() {
+        return mAllIDs.clone();
+    }
+
+    /**
+     * Returns the number of distinct dictionary records, 107 for the table as built. Unlike
+     * getInfoSize it skips index 0 and the null slots, and like getInfoSize it does not count the
+     * aliased IDs.
+     */
+    public static int getDictCount() {
+        return mStoredIDs.length;
     }
 
     /**
